When the pointer that findItem or collectItems tracks is finished and another pointer is still pressed, tracking silently moves to the first other pressed pointer. The caller has no say in this and is not told. A gesture meant for one finger therefore carries on with a different one, and the callback starts receiving changes with another id.

Callers should be able to decide, for each possible handover, whether tracking may move to that pointer. If they refuse every candidate, the gesture should end as it does when no other pointer is pressed. Existing calls must behave exactly as they do today.

The handover happens inside findItem. When TextSelectionUtils.isDragging holds for the tracked change, the code picks the first entry of state.pointers whose pressed is true, stores its id in pointerId and keeps waiting. In that branch, only when no pressed pointer remains does the loop break. Nothing about this choice reaches the caller, and collectItems passes only a starting id to findItem, so its callers have no influence either.

Auto-follow is a sensible default for scrolling, where a second finger may take over. It is wrong for gestures tied to one finger, such as dragging a handle. A caller can compare ids in its callback, but by then tracking has already moved and the original gesture has not been reported as ended. The callback returns Unit, so it cannot stop collectItems with a normal result. The decision therefore has to be made where the next pointer is chosen.

I want a predicate that receives the tracked change and a pressed candidate and answers whether tracking may move there. A plain Boolean would cover the single-finger case, but not a caller that accepts some pointers and refuses others, for example by id. The predicate covers both, and a caller that only wants to know about a handover can note the candidate it accepts. It is an ordinary function, not a suspending one, because the choice is made from one state and must not wait for another event in the middle of it.

In findItem the predicate joins the existing pressed test as it.pressed && shouldFollow(tracked, it). The order matters: shouldFollow is asked only about pressed pointers, one at a time in the order of state.pointers, and no more are asked once one is accepted. If none is accepted, firstOrNull gives null and the same break runs that runs today when no pressed pointer is left. That gives refusal the meaning of an ordinary end without a new kind of result. The tracked change is copied into a val of type PointerChange first, because change is a nullable variable that the loop reassigns, and a lambda should not depend on a smart cast of it.

Take a state where isDragging holds for pointer 1 and pointer 2 is pressed. Today otherDown is pointer 2, pointerId becomes 2 and the loop waits for the next state. With a predicate that always answers false, otherDown is not found, the loop breaks and the search ends on pointer 1's own change. Provided that change is not consumed, collectItems then returns true and never sends a change of pointer 2 to the callback. With the old call shape, pointer 2 is still chosen.

A second case has pointers 2 and 3 both pressed, in that order, when pointer 1 is done. Today pointer 2 always wins. With a predicate that accepts only a candidate whose id matches 3, pointer 2 is asked about and refused, then pointer 3 is accepted and pointerId becomes 3. Waiting continues as it does after any handover, so the callback does not hear from pointer 3 at the moment of the switch itself.

I keep the existing signatures of findItem and collectItems and have them delegate, instead of giving the current functions a default argument. A default argument would change the compiled signature, which could break callers that are not rebuilt together with this code. Both short forms use one shared predicate that accepts everything, so it.pressed alone decides and the choice is the same as now. In the longer collectItems the predicate comes before oneArgFunction, so the callback can still be written as a trailing lambda.

Two edges deserve a place in the documentation. A consumed change counts as no result, so a refused handover on a consumed change gives null from findItem and false from collectItems, not true. Also, collectItems starts a new search after every callback, so the same predicate has to be passed to each findItem call; otherwise only the first search would respect it. A predicate may be asked several times during one gesture, so it should not assume that it runs once.

Tests should feed a scripted sequence of states and pin down four things. The short forms still move from pointer 1 to pointer 2. A predicate that always refuses makes collectItems return true with only pointer 1's changes delivered. A selective predicate skips pointer 2 and tracks pointer 3. Finally, the predicate is never called for a pointer that is not pressed. It is also worth running the refusal case after a few successful callbacks, since that checks that later searches receive the predicate too.

@@ -1,13 +1,30 @@
 /*
  * Pointer-tracking helpers over a PointerEventSource. findItem waits through Main-pass events for
  * the tracked pointer to settle. collectItems feeds each such change to a callback and follows its
- * id forward. findPointerWithDelayForLongItem runs a collector against the long-press timeout.
+ * id forward. Both have a variant with a shouldFollow predicate, which decides whether tracking may
+ * move on to another pressed pointer. findPointerWithDelayForLongItem runs a collector against the
+ * long-press timeout.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-suspend fun PointerEventSource.findItem(id: Long): PointerChange? {
+/**
+ * Waits for the pointer with the given id to settle. Tracking may move to any other pressed pointer.
+ */
+suspend fun PointerEventSource.findItem(id: Long): PointerChange? =
+    findItem(id, FOLLOW_ANY_POINTER)
+
+/**
+ * Waits for the pointer with the given id to settle, but asks shouldFollow before tracking moves on.
+ * The predicate gets the tracked change and one pressed candidate at a time, and the first candidate
+ * it accepts is tracked next. If it accepts none, the search ends with the tracked change, or with
+ * null if that change is consumed.
+ */
+suspend fun PointerEventSource.findItem(
+    id: Long,
+    shouldFollow: (tracked: PointerChange, candidate: PointerChange) -> Boolean
+): PointerChange? {
     // Returns at once if no pressed pointer matches id, before awaiting any event.
     if (isPointerReleased(currentState, id)) return null
     var pointerId = id
@@ -18,8 +35,10 @@
         // Losing the tracked pointer ends the search with null.
         if (change == null) break
         if (TextSelectionUtils.isDragging(change)) {
-            // Follow another pressed pointer, if any is left
-            val otherDown = state.pointers.firstOrNull { it.pressed } ?: break
+            // Follow another pressed pointer, if any is left that shouldFollow accepts
+            val tracked: PointerChange = change
+            val otherDown =
+                state.pointers.firstOrNull { it.pressed && shouldFollow(tracked, it) } ?: break
             pointerId = otherDown.id
         } else if (!Offset.isEqualTo(TextSelectionUtils.getClampedOffset(change, true), 0L)) {
             break
@@ -56,10 +75,27 @@
     return if (finished.cancelled) (longPress.element ?: find) else null
 }
 
-suspend fun PointerEventSource.collectItems(startingId: Long, oneArgFunction: Function1<PointerChange, Unit>): Boolean {
+/**
+ * Feeds each settled change to oneArgFunction. Tracking may move to any other pressed pointer.
+ */
+suspend fun PointerEventSource.collectItems(
+    startingId: Long,
+    oneArgFunction: Function1<PointerChange, Unit>
+): Boolean = collectItems(startingId, FOLLOW_ANY_POINTER, oneArgFunction)
+
+/**
+ * Feeds each settled change to oneArgFunction and asks shouldFollow before tracking moves to another
+ * pressed pointer. The predicate applies to every search, so it may be asked more than once. When it
+ * accepts no candidate, the result is true, or false if the tracked change is consumed.
+ */
+suspend fun PointerEventSource.collectItems(
+    startingId: Long,
+    shouldFollow: (tracked: PointerChange, candidate: PointerChange) -> Boolean,
+    oneArgFunction: Function1<PointerChange, Unit>
+): Boolean {
     var startingId = startingId // Required to be able to update startingId in loop
     while (true) {
-        val pointer = findItem(startingId)
+        val pointer = findItem(startingId, shouldFollow)
         if (pointer == null) {
             return false
         } else if (TextSelectionUtils.isDragging(pointer)) {
@@ -84,5 +120,8 @@
     return find == null || !find.pressed
 }
 
+// Accepts every candidate, so the first other pressed pointer is tracked next.
+private val FOLLOW_ANY_POINTER: (PointerChange, PointerChange) -> Boolean = { _, _ -> true }
+
 @JvmField
 val SPACING_FACTOR = 0.125f / 18.0f
